The password change presenter works, but two parts of it are harder to follow than they need to be. The input validation reaches its answer through three levels of nested branches, a hand-rolled prefix check built from length comparisons and a substring, and "disable save" spelled out four times. The two result handlers each repeat the same cleanup of the sticky event and the loader, and the success handler nests its whole switch under a null check. I want this logic flattened and the shared steps stated once, with every view call, its order and its outcome unchanged.

Today validateInput does four things. It disables save when either field is invalid. It reports a mismatch when the repeated password is longer than the new one. It takes a substring of the new password as long as the repeat and reports a mismatch if the two differ. Finally, it enables save only when the lengths are equal. The rule underneath is simple. The repeat must be a prefix of the new password to avoid a mismatch error, and save is enabled only when the repeat is the whole password. The code states this rule indirectly, across an else-if, an else and a nested if/else-if/else, with disableSaveButton in four branches.

String.startsWith captures the prefix check exactly. It returns false when the argument is longer than the receiver, which covers the first mismatch branch. Otherwise it compares the same leading characters the substring call compares, which covers the second. So the two mismatch branches collapse into one guard. Once the repeat is known to be a prefix, "same length" means the same thing as "equal strings". Asking newPassword.equals(repeatPassword) says plainly why save is enabled.

I turn the invalid-field case and the mismatch case into early returns. The remaining choice is then a single enable/disable if/else. That keeps the file's habit of putting else on its own line.

Two example inputs show the old and new shapes agree. Take valid fields, newPassword "Abcdefg1" and repeatPassword "Abcd". The present code sees 4 is not greater than 8. It takes the substring "Abcd", which equals the repeat, and because the lengths differ it calls disableSaveButton once, with no error. With the new lines, "Abcdefg1".startsWith("Abcd") is true and equals is false, so it calls disableSaveButton once. Now take repeatPassword "Abcdefg12". The present code finds the repeat longer and calls showMismatchError and then disableSaveButton. The new code finds startsWith false and makes the same two calls in the same order. An empty repeat is a prefix of anything, so it only disables save, as the substring of length zero did before. When both strings are equal, both versions enable save.

I keep the order showMismatchError before disableSaveButton in the mismatch branch. A view could probably react to either call. Keeping the sequence means no visible difference.

The result handlers have the second duplication. Both changePasswordError and changePasswordSuccess begin with eventBus.removeStickyEvent on their argument and then getView().hideLoading(). The comment about why the sticky event is removed sits on only one of them, although it applies to both. I pull these two steps into one private method that takes the event as an Object and does the remove and then the hide, in that order. The explanatory comment moves onto that method and now covers both handlers. It also names where the loading state was switched on, which ties it to the comment in submitPasswordChange that says one of the subscribers hides it.

I could have made the error handler call a shared "fail" method that also shows showChangeFailed. That would tie the unknown-message path of the success handler to the error event's handling more tightly than the current code does. Sharing only the cleanup is the smallest honest abstraction.

In changePasswordSuccess I invert the null check on the parsed OceanResponseMessage. A null message shows showChangeFailed and returns early, so the switch sits at the handler's top level instead of inside an if. The comment above the parse still holds: null is reported as a failure, and a recognised value outside SUCCESS, PASSWORD_MISMATCH and PASSWORD_WRONG only hides the loader. The loader was already hidden by the shared cleanup, and the switch has no default. The SUCCESS case keeps its exact sequence: show success, clear the forced-change flag, dismiss, post the sticky PasswordChangedEvent.

The handlers keep their names, parameters and @Subscribe annotations. EventBus finds subscribers by annotation and parameter type, so registration through registerEventBus is unaffected. The dialog calls validateInput with the old field's validate() result first and passes strings it reads from its fields. The signature does not change, so that call still compiles. As before, a null string argument would throw; the old code called length() on both, and startsWith and equals behave the same way here. The new helper is private, so nothing outside the class sees it.

A test should drive validateInput with a mock view through each case. Cases: an invalid field, a longer repeat, a differing prefix, a strict prefix, an empty repeat and an exact match. It should verify the exact calls and their order. For the handlers, a test should post an error event and responses carrying each enum value plus an unrecognised message. For each, it should check that the sticky event is removed, hideLoading is called before any other view call, and the success path still clears the flag and posts PasswordChangedEvent.

@@ -56,6 +56,16 @@
     eventBus.unregister(this);
   }
 
+  /**
+   * Ends a pending change request. Removing the sticky result keeps it from being delivered again
+   * at the next registration after a resume, and the loading state set in submitPasswordChange is
+   * hidden.
+   */
+  private void consumeResult(Object event) {
+    eventBus.removeStickyEvent(event);
+    getView().hideLoading();
+  }
+
   public void submitPasswordChange(PasswordChange passwordChange) {
     if (getView().isOnline()) {
       getView().setLoading(true);
@@ -72,60 +82,51 @@
       String repeatPassword) {
     if (!newPasswordValid || !oldPasswordValid) {
       getView().disableSaveButton();
+      return;
     }
-    else if (repeatPassword.length() > newPassword.length()) {
+    // While it is being typed, the repeated password must stay a prefix of the new one.
+    if (!newPassword.startsWith(repeatPassword)) {
       getView().showMismatchError();
       getView().disableSaveButton();
+      return;
+    }
+    if (newPassword.equals(repeatPassword)) {
+      getView().enableSaveButton();
     }
     else {
-      String subPass = newPassword.substring(0, repeatPassword.length());
-      if (!subPass.equals(repeatPassword)) {
-        getView().showMismatchError();
-        getView().disableSaveButton();
-      }
-      else if (repeatPassword.length() == newPassword.length()) {
-        getView().enableSaveButton();
-      }
-      else {
-        getView().disableSaveButton();
-      }
+      getView().disableSaveButton();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void changePasswordError(ChangePasswordErrorEvent event) {
-    // Removing the sticky event keeps it from being delivered again at the next registration after
-    // a resume.
-    eventBus.removeStickyEvent(event);
-    getView().hideLoading();
+    consumeResult(event);
     getView().showChangeFailed();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void changePasswordSuccess(ResponseHolder holder) {
-    eventBus.removeStickyEvent(holder);
-    getView().hideLoading();
+    consumeResult(holder);
     // A null from fromMessage means the message was not recognised and is reported as a failure; a
     // recognised value outside the three cases below only hides the loader.
     OceanResponseMessage message = OceanResponseMessage.fromMessage(holder.getResponse().getMessage());
-    if (message != null) {
-      switch (message) {
-        case SUCCESS:
-          getView().showChangeSuccess();
-          userSession.setPasswordChangeForce(false);
-          getView().dismissDialog();
-          eventBus.postSticky(new PasswordChangedEvent());
-          break;
-        case PASSWORD_MISMATCH:
-          getView().showPasswordMismatch();
-          break;
-        case PASSWORD_WRONG:
-          getView().showWrongPassword();
-          break;
-      }
+    if (message == null) {
+      getView().showChangeFailed();
+      return;
     }
-    else {
-      getView().showChangeFailed();
+    switch (message) {
+      case SUCCESS:
+        getView().showChangeSuccess();
+        userSession.setPasswordChangeForce(false);
+        getView().dismissDialog();
+        eventBus.postSticky(new PasswordChangedEvent());
+        break;
+      case PASSWORD_MISMATCH:
+        getView().showPasswordMismatch();
+        break;
+      case PASSWORD_WRONG:
+        getView().showWrongPassword();
+        break;
     }
   }
 }
